The Atom publishing content handler spells out the app namespace URI and the "app" prefix again in every method that starts or ends an element, and each local name appears twice, once plain and once prefixed. A typo in any of these would produce a wrong element that still compiles. The copying of extra attributes is also written out twice, and the stub comments on the publishing methods only repeat the method names. Please have each of these facts stated in one place. The events, names, attributes and their order that the delegate receives must stay as they are.

The job of this class is small: turn calls such as endAccept or startWorkspace into SAX element events in the app namespace. Sixteen methods do that, eight that open an element and eight that close one. Each passes the namespace URI, the local name and the prefixed name as separate string literals. The only thing that really differs between endDraft and endEdited is one word, yet each of them states that word twice in the call and carries the full URI besides.

Counting the literals shows how far this goes. The URI stands in all sixteen element calls, again in startDocument where the prefix is declared, and once more in the assertion inside startPrefixMapping. That makes eighteen copies of one fact. The prefix stands alone in four places, the two document methods and the two prefix mapping methods, and is baked into sixteen qualified names. All of these have to agree for the output to be well formed with respect to namespaces, and nothing but care keeps them in agreement.

The failure mode is quiet. If endCollection said "app:colection", the compiler would be content, and the mismatch between the start and end tags would show only in the serialized document or in whatever consumes the events. A slip in one URI would be worse to spot, because the qualified name would still look right. I see no such slip today, so this is not a bug fix; it is about removing the opportunity.

I want two private constants, APP_NAMESPACE_URI and APP_PREFIX, and two private helpers, startAppElement and endAppElement, that take only the local name and, for the start, the attributes. The helpers build the qualified name from the prefix, a colon and the local name. Each publishing method then names its element once, and the start and end names of an element can no longer disagree with their own prefixed forms.

Constants alone would be the smaller step, but they would leave the sixteen calls with three naming arguments each, two of them saying the same word. One constant per element name would fix the spelling risk at the price of eight more declarations, while the words are each used in just two methods. Deriving the qualified name removes more repetition with less code, so I prefer that.

Deriving it has one consequence worth thinking through. The qualified name becomes a string built per call rather than a literal, so it has the same characters but is a new object. A delegate that compares with equals sees no difference. One that compared qualified names by identity would be relying on something SAX handlers should not assume of an arbitrary event source, and I do not expect that here. The URI and the local name remain literals. The extra short string per element is negligible beside the work of producing a feed.

Take endAccept as an example. Under the present lines it calls endElement with the app URI, "accept" and "app:accept". Under the new ones it calls endAppElement("accept"), which joins "app", ":" and "accept" and calls endElement with the same URI, "accept" and "app:accept". The helper calls endElement unqualified, exactly as the method does now, so a subclass that overrides endElement or startElement still gets every event.

The second piece of repetition is in startCategories and startCollection. Both clear attrBuffer and then, if otherAttrs has a length above zero, copy it into the buffer. I move that into resetAttrBuffer. The order inside stays clear first, then the length check, then the copy, so a null otherAttrs still fails with a NullPointerException on getLength, and the explicit parameters are still appended after the caller's attributes. The remark about null and about ordering moves to the helper, since that is where it now applies.

I deliberately stop there and do not fold the href handling together. startCategories omits a null href, while startCollection adds href without a check. A common method would have to pick one behaviour or take a switch, and either would alter or obscure what the methods do. The remark pointing out the difference stays next to the call in startCollection.

With values: startCategories(null, null, "cats.xml", attrs) with empty attrs clears the buffer, skips the copy, skips fixed because null is not "yes", skips scheme, and adds href="cats.xml". One attribute results, both now and afterwards. startCollection("feed.xml", attrs) where attrs holds a single title attribute gives title first and href second, and again that holds for both forms.

The prefix mapping methods use the same constants. In endPrefixMapping the present code has an if branch containing nothing but a comment, and the forwarding sits in the else. Negating the condition says the same thing directly: anything other than "app" goes to super. A null prefix is not equal to "app", so it is forwarded now and stays forwarded, because the constant is the receiver of equals. In startPrefixMapping the branch is not empty, since it holds the assertion on the URI, so I keep its shape and only replace the literals.

startDocument and endDocument keep calling super for the "app" mapping. That has to remain, because going through this class's own mapping methods would swallow the prefix, as the comment in endDocument already says. Having the declaration, the filter and the qualified names all draw on APP_PREFIX makes it plain that they are one decision.

The non-Javadoc stubs above the sixteen publishing methods go as well. Each takes three lines to say that the method comes from AtomPublishingContentHandler, with the method's name spelled once more, which the class declaration and the signature already convey. Once the bodies other than those of startCategories and startCollection are a single call, those stubs would be the largest part of each such method. The ones on the document and prefix mapping methods stay, because those methods override something from a different type and do more than name an element. The public signatures do not move. I know the parser implementation and the reader factory both construct this class with a single delegate, and that keeps working without any adjustment.

A test should record the events reaching a delegate and compare them in full. For each of the eight elements it should check the URI, local name and qualified name of both start and end. It should cover startCategories with "yes", "no" and null for the fixed option, startCollection after a startCategories call so that leftovers in the buffer would show, and an "app" mapping from the caller arriving between startDocument and endDocument, which must not reach the delegate a second time. Such a test ought to pass equally against the present behaviour, which is the real criterion for this work.

@@ -22,6 +22,16 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Northwind Systems, 5724-E76, 5655-R17, and 5655-M44, (C) Copyright Northwind Systems 2001, 2007 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.";
 
     /**
+     * Namespace URI of every element this handler writes.
+     */
+    private static final String APP_NAMESPACE_URI = "http://www.w3.org/2007/app";
+
+    /**
+     * Prefix that startDocument binds to APP_NAMESPACE_URI and that all qualified names carry.
+     */
+    private static final String APP_PREFIX = "app";
+
+    /**
      * Reused by startCategories and startCollection: each call clears it first, so it holds only
      * the attributes of the element currently being started.
      */
@@ -35,38 +45,55 @@
         super (delegate);
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#endAccept()
-     */
+    /**
+     * Starts the app element with the given local name through the inherited startElement. The
+     * qualified name relies on the prefix mapping that startDocument declares.
+     */
+    private void startAppElement(String localName, Attributes attrs) throws SAXException
+    {
+        startElement(APP_NAMESPACE_URI, localName, APP_PREFIX + ":" + localName, attrs);
+    }
+
+    /**
+     * Ends the app element with the given local name, the counterpart of startAppElement.
+     */
+    private void endAppElement(String localName) throws SAXException
+    {
+        endElement(APP_NAMESPACE_URI, localName, APP_PREFIX + ":" + localName);
+    }
+
+    /**
+     * Clears attrBuffer and copies the caller's extra attributes into it when there are any, so
+     * that explicit parameters can be appended after them. otherAttrs must not be null because
+     * getLength is called on it.
+     */
+    private void resetAttrBuffer(Attributes otherAttrs)
+    {
+        attrBuffer.clear();
+        if (otherAttrs.getLength() > 0)
+        {
+            attrBuffer.setAttributes(otherAttrs);
+        }
+    }
+
     public void endAccept() throws SAXException
     {
-        // Uses the inherited endElement, closing the element opened by startAccept; the "app:"
-        // qualified name relies on the prefix mapping that startDocument declares.
-        endElement("http://www.w3.org/2007/app", "accept", "app:accept");
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#endCategories()
-     */
+        endAppElement("accept");
+    }
+
     public void endCategories() throws SAXException
     {
-        endElement("http://www.w3.org/2007/app", "categories", "app:categories");
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#endCollection()
-     */
+        endAppElement("categories");
+    }
+
     public void endCollection() throws SAXException
     {
-        endElement("http://www.w3.org/2007/app", "collection", "app:collection");
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#endControl()
-     */
+        endAppElement("collection");
+    }
+
     public void endControl() throws SAXException
     {
-        endElement("http://www.w3.org/2007/app", "control", "app:control");
+        endAppElement("control");
     }
 
     /* (non-Javadoc)
@@ -77,24 +104,18 @@
     {
         // Goes to super directly because this class's own endPrefixMapping discards "app"; it runs
         // before super.endDocument so the mapping ends inside the document.
-        super.endPrefixMapping("app");
+        super.endPrefixMapping(APP_PREFIX);
         super.endDocument();
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#endDraft()
-     */
     public void endDraft() throws SAXException
     {
-        endElement("http://www.w3.org/2007/app", "draft", "app:draft");
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#endEdited()
-     */
+        endAppElement("draft");
+    }
+
     public void endEdited() throws SAXException
     {
-        endElement("http://www.w3.org/2007/app", "edited", "app:edited");
+        endAppElement("edited");
     }
 
     /* 
@@ -106,54 +127,31 @@
     {
         // An "app" end mapping from the caller is ignored, since endDocument supplies the only
         // one; other prefixes pass through unchanged.
-        if ("app".equals(prefix))
-        {
-            // The "app" prefix mapping is only passed on by startDocument and endDocument.
-        }
-        else
+        if (!APP_PREFIX.equals(prefix))
         {
             super.endPrefixMapping(prefix);
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#endService()
-     */
     public void endService() throws SAXException
     {
-        endElement("http://www.w3.org/2007/app", "service", "app:service");
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#endWorkspace()
-     */
+        endAppElement("service");
+    }
+
     public void endWorkspace() throws SAXException
     {
-        endElement("http://www.w3.org/2007/app", "workspace", "app:workspace");
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#startAccept(org.xml.sax.Attributes)
-     */
+        endAppElement("workspace");
+    }
+
     public void startAccept(Attributes attrs) throws SAXException
     {
-        startElement("http://www.w3.org/2007/app", "accept", "app:accept", attrs);
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#startCategories(java.lang.String, java.lang.String, java.lang.String, org.xml.sax.Attributes)
-     */
+        startAppElement("accept", attrs);
+    }
+
     public void startCategories(String fixedOption, String schemeURI, String hrefValue, Attributes otherAttrs)
             throws SAXException
     {
-        attrBuffer.clear();
-        // Copies the caller's extra attributes only when there are any, and the explicit
-        // parameters are appended after them; otherAttrs must not be null because getLength is
-        // called on it.
-        if (otherAttrs.getLength() > 0)
-        {
-            attrBuffer.setAttributes(otherAttrs);
-        }
+        resetAttrBuffer(otherAttrs);
         // The fixed attribute is written only for exactly "yes"; "no", null or any other value
         // leaves it out.
         if ("yes".equals(fixedOption))
@@ -170,30 +168,20 @@
         {
             attrBuffer.addAttribute("href", "CDATA", hrefValue);
         }
-        startElement("http://www.w3.org/2007/app", "categories", "app:categories", attrBuffer);
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#startCollection(java.lang.String, org.xml.sax.Attributes)
-     */
+        startAppElement("categories", attrBuffer);
+    }
+
     public void startCollection(String hrefValue, Attributes otherAttrs) throws SAXException
     {
-        attrBuffer.clear();
-        if (otherAttrs.getLength() > 0)
-        {
-            attrBuffer.setAttributes(otherAttrs);
-        }
+        resetAttrBuffer(otherAttrs);
         // Unlike startCategories, href is added without a null check.
         attrBuffer.addAttribute("href", "CDATA", hrefValue);
-        startElement("http://www.w3.org/2007/app", "collection", "app:collection", attrBuffer);
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#startControl(org.xml.sax.Attributes)
-     */
+        startAppElement("collection", attrBuffer);
+    }
+
     public void startControl(Attributes attrs) throws SAXException
     {
-        startElement("http://www.w3.org/2007/app", "control", "app:control", attrs);
+        startAppElement("control", attrs);
     }
 
     /* (non-Javadoc)
@@ -207,23 +195,17 @@
         // which would swallow "app".
         super.startDocument();
         // Declare the "app" prefix used by the elements this handler writes.
-        super.startPrefixMapping("app", "http://www.w3.org/2007/app");
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#startDraft(org.xml.sax.Attributes)
-     */
+        super.startPrefixMapping(APP_PREFIX, APP_NAMESPACE_URI);
+    }
+
     public void startDraft(Attributes attrs) throws SAXException
     {
-        startElement("http://www.w3.org/2007/app", "draft", "app:draft", attrs);
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#startEdited(org.xml.sax.Attributes)
-     */
+        startAppElement("draft", attrs);
+    }
+
     public void startEdited(Attributes attrs) throws SAXException
     {
-        startElement("http://www.w3.org/2007/app", "edited", "app:edited", attrs);
+        startAppElement("edited", attrs);
     }
 
     /* 
@@ -236,10 +218,10 @@
     {
         // A caller's "app" mapping is not forwarded; with assertions enabled it must name the same
         // URI that startDocument declares.
-        if ("app".equals(prefix))
+        if (APP_PREFIX.equals(prefix))
         {
             // The "app" prefix mapping is only passed on by startDocument and endDocument.
-            assert "http://www.w3.org/2007/app".equals(uri);
+            assert APP_NAMESPACE_URI.equals(uri);
         }
         else
         {
@@ -248,20 +230,14 @@
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#startService(org.xml.sax.Attributes)
-     */
     public void startService(Attributes attrs) throws SAXException
     {
-        startElement("http://www.w3.org/2007/app", "service", "app:service", attrs);
-    }
-
-    /* (non-Javadoc)
-     * @see com.ibm.portal.resolver.atom.AtomPublishingContentHandler#startWorkspace(org.xml.sax.Attributes)
-     */
+        startAppElement("service", attrs);
+    }
+
     public void startWorkspace(Attributes attrs) throws SAXException
     {
-        startElement("http://www.w3.org/2007/app", "workspace", "app:workspace", attrs);
+        startAppElement("workspace", attrs);
     }
 
 }
